A focused certification does not have one consistent population. If the supplied list repeats a name, that identity is listed and counted twice, and an unknown name that is repeated is warned about twice. When the context is rebuilt for an existing certification, unknown names are counted as well, so its default name and membership check disagree with the generated one. Both paths should cover each existing identity exactly once, under the identity's own name, in the order supplied. Each unknown name should be warned about once, at generation only. Rebuilding must still always return a context, even when no identity is left.

The builder receives a plain list of names and uses it in two different ways. getContexts looks up each name, keeps the ones that have an identity and warns about the others. getContext skips all of that and hands the constructor's list straight to the context. Its own comment admits the consequence: names that were unknown at generation still count in inPopulation and in the population walk. The same certification can therefore have one population when it is generated and another when its context is rebuilt.

The second problem sits inside the loop in getContexts. It adds to an ArrayList for every name that resolves and never checks whether the name is already there. A repeated name ends up in the list twice, and the list's size is what the default name reports. A repeated name without an identity likewise adds the cert_identity_unknown warning once per occurrence. IdentityCertificationStarter passes its names directly to the constructor and calls getContexts, so the builder is a sensible place to settle this instead of relying on each caller to tidy the list.

A concrete input shows both faults. Take the names a100, b200, a100, x900, where a100 and b200 exist and x900 does not. Today getContexts builds the list a100, b200, a100, and the default name counts 3 identities although there are two. getContext on the same builder uses all four entries, so the default name counts 4 and inPopulation accepts an entity called x900. Once names are resolved in one place, both paths hold a100, b200, both count 2, and x900 is outside the population in both.

There is a quieter weakness in the same loop: the result of getObjectByName is only compared with null, and what goes into the list is the caller's text. inPopulation then compares entity names exactly and case-sensitively. Whether the lookup itself is strict about case probably depends on the database underneath. If it is tolerant, the supplied name A100 can find an identity named a100, and that identity then fails the membership check of the certification it was put into. Keeping the name of the identity that was found removes the dependence on spelling, and it also lets two spellings of one identity collapse into a single entry.

The cure is a single resolution step that both public methods use. It goes through the supplied names in order and sorts them into known and unknown, and the small private holder ResolvedNames carries both groups back. I want the two groups returned together because the callers differ in how they treat the unknown names: getContexts turns them into warnings, and getContext ignores them. Adding warnings inside the lookup would make every rebuild of an existing certification complain again about names that the generating run has already reported.

One alternative is to remove repeats inside the IdentityCertificationContext constructor. That is shorter, but it comes too late: the unknown names have been warned about by then, the lookups have been repeated, and the context has no identity objects from which to take the real names. Another is to have getContexts remember its filtered list for getContext to reuse. That only helps when both calls reach the same builder instance, and a rebuild for an existing certification probably starts from a fresh one. Resolving again works in either situation.

LinkedHashSet is the right collection for both removals of repeats. Iterating over a linked set made from identityNames means an exact repeat is looked up once and the first occurrence decides the order. The known names are a linked set too, because two different supplied texts may lead to the same identity, and the first pass cannot detect that. The unknown names need only a list, since they come from names that are already distinct. The context still takes a List of names, so its public constructor keeps its signature, and both callers copy the known set into an ArrayList.

The null results of getContexts need care. It returns null when no name resolves and also when there are no owners, with the unknown-name warnings recorded before either return. I keep that sequence: the warnings come first, then the empty check, then the certifier check. For the list x900, x900 today's code records two identical warnings and returns null; afterwards there is one warning and still null. One small shift is that warnings are now added after all lookups are finished, so if a lookup throws halfway, the warnings for earlier names are not recorded. The exception still reaches the caller as before.

getContext never returns null today, and I do not want it to start, because whoever rebuilds a context probably does not expect that. With x900, x900 it now returns a context with an empty list, and the default name counts 0 where it counts 2 today. IncrementalIdentityIterator receives an empty list in that case. It probably just yields nothing, but this still has to be checked. The owners are passed along exactly as they are now.

The rebuild follows the current state of the identities, not the state at generation. An identity deleted in the meantime drops out, whereas today its name remains in the list. An identity created later under a name that was unknown at generation comes in, which is already the case today since every constructor name is used. I find that acceptable: membership then means that the identity was asked for and exists. The price is one lookup per distinct name in getContext, which does none itself today. That is the same work getContexts does already, so I accept it and add no stored state.

Several comments state the old behaviour as fact and have to move with the code. The opening description says getContext works from the full name list, the comment on the default name says it counts every constructor name, and the note on identityNames does not say that names may repeat. The comment on inPopulation remains right about the exact match, but it should say that the builder now supplies the identities' own names, because that is what makes an exact match safe.

A test should use the list a100, b200, a100, x900 and assert that getContexts yields one context, that getContext agrees with it on membership for a100 and x900, that both default names carry the count 2, and that x900 is warned about once, with nothing further after getContext. A second case should have the lookup return an identity whose name differs in case from the supplied text, and check that the entity is in the population and that supplying both spellings gives one entry. A third should cover a list with no known names: null and one warning per distinct name from getContexts, and a non-null context from getContext.

@@ -3,15 +3,18 @@
  * names whose identity exists and warns about the rest. It puts the known ones into a single
  * IdentityCertificationContext whose owners come from getOwners(). That context walks its
  * population lazily through IncrementalIdentityIterator and checks membership by name against its
- * list. getContext rebuilds a context for an existing certification from the full name list given
- * at construction.
+ * list. getContext rebuilds a context for an existing certification and resolves the names given at
+ * construction in the same way, without the warnings. Either way an identity counts once, under its
+ * own name, however often the caller supplied it.
  */
 package branobex.api.certification;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import branobex.api.BranoBexContext;
 import branobex.api.CertificationContext;
@@ -31,8 +34,8 @@
 public class IdentityCertificationBuilder extends BaseIdentityCertificationBuilder {
 
     /**
-     * The names as the caller supplied them; they may include names of identities that do not
-     * exist.
+     * The names as the caller supplied them; they may repeat, and they may include names of
+     * identities that do not exist. Only resolveNames reads them; the contexts get its result.
      */
     private final List<String> identityNames;
 
@@ -43,16 +46,14 @@
     }
 
     /**
-     * One context of the known identities; unknown names give a warning.
+     * One context of the known identities, each of them once; every unknown name gives one
+     * warning.
      */
     public Iterator<CertificationContext> getContexts() throws GeneralException {
-        List<String> known = new ArrayList<String>();
-        for (String name : identityNames) {
-            if (context.getObjectByName(Identity.class, name) != null)
-                known.add(name);
-            else
-                addWarning(Message.warn("cert_identity_unknown", name));
-        }
+        ResolvedNames resolved = resolveNames();
+        for (String name : resolved.unknown)
+            addWarning(Message.warn("cert_identity_unknown", name));
+        List<String> known = new ArrayList<String>(resolved.known);
         // When no name resolves, no context is built and null is returned, as it also is below
         // when there are no owners.
         if (known.isEmpty())
@@ -69,10 +70,45 @@
         return Arrays.asList((CertificationContext) ctx).iterator();
     }
 
+    /**
+     * The context of an existing certification, over the names that have an identity now. It adds
+     * no warnings for the others: those belong to the run that generated the certification.
+     */
     public CertificationContext getContext(Certification cert) throws GeneralException {
-        // Uses every name from the constructor, not the filtered list, so names that were unknown
-        // at generation time still count in inPopulation and the population walk.
-        return new IdentityCertificationContext(context, definition, getOwners(), identityNames);
+        // Unlike getContexts, this gives a context even when no name resolves; its population is
+        // then empty.
+        List<String> known = new ArrayList<String>(resolveNames().known);
+        return new IdentityCertificationContext(context, definition, getOwners(), known);
+    }
+
+    /**
+     * Looks up each distinct supplied name and sorts it into known or unknown, in the order
+     * supplied.
+     */
+    private ResolvedNames resolveNames() throws GeneralException {
+        ResolvedNames resolved = new ResolvedNames();
+        for (String name : new LinkedHashSet<String>(identityNames)) {
+            Identity identity = context.getObjectByName(Identity.class, name);
+            // The identity's own name is kept, not the supplied text: inPopulation compares names
+            // exactly, and two spellings may find the same identity.
+            if (identity != null)
+                resolved.known.add(identity.getName());
+            else
+                resolved.unknown.add(name);
+        }
+        return resolved;
+    }
+
+    /**
+     * The outcome of looking up the supplied names.
+     */
+    private static class ResolvedNames {
+
+        /** The own names of the identities found, each once. */
+        private final Set<String> known = new LinkedHashSet<String>();
+
+        /** The supplied names without an identity, each once. */
+        private final List<String> unknown = new ArrayList<String>();
     }
 
     public class IdentityCertificationContext extends BaseIdentityCertificationContext {
@@ -90,13 +126,15 @@
         }
 
         public boolean inPopulation(AbstractCertifiableEntity entity) {
-            // An exact, case-sensitive match of the entity name through List.contains.
+            // An exact, case-sensitive match of the entity name through List.contains. The builder
+            // fills the list with the identities' own names, so the supplied spelling is no matter.
             return names.contains(entity.getName());
         }
 
         String generateDefaultName() {
-            // The count is the size of this context's list: for example, three known names give 3
-            // from getContexts, while a context from getContext counts every constructor name.
+            // The count is the size of this context's list, which the builder fills with distinct
+            // known identities: for example, three known names, one of them supplied twice, give 3
+            // from getContexts and getContext alike.
             return new Message("cert_name_identities", new Message(definition.getType().getMessageKey()),
                                names.size()).getLocalizedMessage();
         }
